GetTaxonomy only keeps an entry when its label begins with the text given in like. Someone who remembers "report" but not that the entry is called "Annual Report" gets nothing back, which makes long taxonomy levels hard to search.

Let a request choose how like is applied through an optional like_mode parameter. start keeps today's behaviour and is the default. word keeps labels in which every typed word begins some word of the label, in any order. contain keeps labels holding the text anywhere. Matching stays case-insensitive, and any other non-empty like_mode makes the request fail.

The label filter today comes down to one test: the upper-cased label has to start with the upper-cased like. There is no other way to ask, so the text a user types only helps if it happens to be the very beginning of the label. For a taxonomy whose labels are several words long, that is often the part people do not remember.

Take a label "Annual Report 2010" and a like of "rep". Under the present lines the label becomes "ANNUAL REPORT 2010", startsWith("REP") is false, isValid turns false and the entry is dropped. Only something like "ann" or "annual r" finds it. Nothing in the response tells the user that an entry with that word exists.

What I want is a choice made by the request, not a new rule for everybody. The dialog service calls getTaxonomy with only the context, and the dialog processor builds a GetTaxonomy servlet address, so existing requests must keep getting prefix results. That points to an optional request parameter, read from the same parser as the others, with the present behaviour as its default.

Next to PARAM_LIKE there is already a PARAM_CHECK_LIKE. It is tempting to give that one the new meaning, but its name suggests a switch for whether the text is checked at all, and existing requests may probably send it already. Attaching a matching mode to it could change what such requests get. A separate like_mode parameter avoids that, and I leave check_like alone.

Three modes seem enough. start is today's prefix test. contain accepts the text anywhere in the label, which is the widest net. word sits between the two: it finds "Report" inside "Annual Report 2010" without also matching fragments in the middle of a word, which is usually what an auto-completing field wants. I make the names public constants because callers have to spell them.

For word I treat the typed text as a set of words. If it were compared as one string, "rep 2010" would fail on "Annual Report 2010" although both words begin words of that label. So in that mode like is split on whitespace, and each piece has to begin a word somewhere. Order does not matter, and two pieces may land on the same word, which is harmless for a filter that only narrows.

With the new lines, "rep" in word mode gives the single term "REP". It is found at index 7 of "ANNUAL REPORT 2010", the character before it is a space, and the entry stays. With "port" the only occurrence is at index 9, preceded by "E", so word mode drops the entry while contain keeps it. In start mode both "rep" and "port" are still refused, exactly as today.

I have to decide what begins a word. I take any occurrence at index 0, or one whose preceding character is neither a letter nor a digit. Hyphens, slashes, brackets and apostrophes then separate words without a list of them, so "action" finds "Plan d'action". The search must go on after a bad occurrence: in "Import Port" the first "PORT" lies inside "IMPORT", and only the second one qualifies.

A small cost of that rule is a typed piece that itself starts with punctuation. "(dr" begins a word in "Plan (Draft)" because a space comes before the bracket, but not in "Plan(Draft)", where the bracket follows a letter. I accept this, since contain covers the case and a finer rule would be harder to explain than it is worth.

Empty text needs care. Today an empty like lets every label through, because every string starts with the empty string. In start and contain the term list then holds one empty string, which also matches everything. In word I discard empty pieces, so an empty or blank like gives no terms and every label passes. That also keeps empty strings out of the word search, where they would match every label at index 0. A missing like still means no label test at all.

Upper-casing keeps its present shape: the text is upper-cased once before the loop and each label at the test, both with the plain toUpperCase call. Splitting happens once too, so the loop only compares. The label handed to the test is still the one that falls back to the v attribute for the level and then to the empty string, which means the new modes also work on entries that have a value but no label.

For a mode that is not known I throw IllegalArgumentException and do not quietly use the prefix test. A misspelt mode would otherwise look like a taxonomy with no matching entries, and the caller would search in the wrong place. getTaxonomy already declares Exception, so the signature does not move. An absent or empty like_mode means start. The names are compared exactly, so "Word" is refused, and the check runs even when like is absent, so a wrong caller finds out early.

The header says that entries are reduced to one node per distinct value after the filters, and that stays as it is. It does have a consequence: when two nodes share a value but have different labels, the mode can decide which of them reaches that step, and so which label comes out. Prefix matching already has this effect, so I see no reason to treat it specially. The header's sentence about a prefix match would become untrue, so it needs to speak of like_mode, and the method comment should list the accepted values.

A test should first pin the default: without like_mode, with an empty one and with start, "ann" keeps "Annual Report 2010" and "rep" does not. Then word should accept "rep" and "2010 ann", and refuse "port" as well as "rep xyz", where one piece is missing. contain should accept "port". I would add "port" against "Import Port" in word mode, a blank like, lower-case input in each mode, and an unknown mode that ends in IllegalArgumentException. It still has to be checked that the servlet passes unfamiliar request parameters through to the parser, though that is probably the case.

@@ -2,7 +2,9 @@
  * Answers a request for one level of a taxonomy. It reads and URL-decodes the request parameters,
  * loads the taxonomy XML for the current docbase, and walks the children of its data node. A child
  * is kept only if it passes three filters in turn: the value constraints parsed from the xpath
- * parameter, a case-insensitive prefix match of its label against like, and the disabled-level
+ * parameter, a case-insensitive match of its label against like, and the disabled-level
+ * check on its d attribute. The like_mode parameter chooses whether like has to stand at the start
+ * of the label (the default), at the start of its words, or anywhere in it; it does not affect the
  * check on its d attribute. The children that pass are then reduced to one node per distinct value
  * at the requested level, and each of those nodes carries only that level's value, label and d
  * attributes.
@@ -33,7 +35,15 @@
 	public static final String PARAM_LEVEL = "level";
 	public static final String PARAM_CHECK_LIKE = "check_like";
 	public static final String PARAM_LIKE = "like";
+	public static final String PARAM_LIKE_MODE = "like_mode";
 	public static final String PARAM_OLD_VALUE = "old_value";
+
+	/** like_mode: the label starts with the like text. This is the default. */
+	public static final String LIKE_MODE_START = "start";
+	/** like_mode: every word of the like text starts some word of the label, in any order. */
+	public static final String LIKE_MODE_WORD = "word";
+	/** like_mode: the label holds the like text anywhere. */
+	public static final String LIKE_MODE_CONTAIN = "contain";
 
 	/**
 	 * Captures the bracketed condition text of an xpath of the form data/e[...]; the greedy group
@@ -43,6 +53,10 @@
 	private static final Pattern REGEX_CONDITION = Pattern.compile("@*v(\\d*)=\"(.*?)\"*");
 
 	/**
+	 * Reads the request parameters from the context and returns the matching entries of one level.
+	 * The optional like_mode parameter is one of start, word or contain; any other non-empty value
+	 * makes the request fail with an IllegalArgumentException.
+	 *
 	 * @param context
 	 * @return an XmlNode containing the partial taxonomy
 	 */
@@ -72,9 +86,10 @@
 		// is unconstrained.
 		List filterList = (xPath != null) ? getFilterList(xPath) : null;
 
-		// Upper-cased once here, and each label is upper-cased below, so the label test is a
-		// case-insensitive prefix match.
-		if (like != null) like = like.toUpperCase();
+		// The terms are upper-cased once here, and each label is upper-cased below, so the label
+		// test is case-insensitive in every mode. The list is null when like was not given.
+		String likeMode = getLikeMode(parameterParser.getStringParameter(PARAM_LIKE_MODE, null));
+		List likeTerms = getLikeTerms(like, likeMode);
 
 		String oldValue = parameterParser.getStringParameter(PARAM_OLD_VALUE, null);
 
@@ -120,7 +135,7 @@
 				label = xmlNode.getStringAttribute("v" + level);
 			}
 			if (label == null) label = "";
-			if (isValid && ( like != null) && (!label.toUpperCase().startsWith(like)))
+			if (isValid && (likeTerms != null) && (!matchesLike(label.toUpperCase(), likeTerms, likeMode)))
 			{
 				isValid = false;
 			}
@@ -183,6 +198,75 @@
 				return result;
 	}
 
+	/**
+	 * @param likeMode the like_mode parameter, may be null or empty
+	 * @return the mode to use, LIKE_MODE_START when none was given
+	 */
+	private static String getLikeMode(String likeMode)
+	{
+		if ((likeMode == null) || (likeMode.length() == 0)) return LIKE_MODE_START;
+		if (likeMode.equals(LIKE_MODE_START) || likeMode.equals(LIKE_MODE_WORD)
+				|| likeMode.equals(LIKE_MODE_CONTAIN))
+		{
+			return likeMode;
+		}
+		// A misspelt mode must not pass for a taxonomy without matching entries.
+		throw new IllegalArgumentException("Unknown " + PARAM_LIKE_MODE + ": " + likeMode);
+	}
+
+	/**
+	 * @return the upper-cased terms a label has to match, or null when like is null
+	 */
+	private static List getLikeTerms(String like, String likeMode)
+	{
+		if (like == null) return null;
+		List result = new ArrayList();
+		if (!likeMode.equals(LIKE_MODE_WORD))
+		{
+			result.add(like.toUpperCase());
+			return result;
+		}
+		String[] words = like.toUpperCase().split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			// Leading blanks, or an empty like, give an empty first piece.
+			if (words[i].length() != 0) result.add(words[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the upper-cased label matches all the terms in the given mode.
+	 */
+	private static boolean matchesLike(String label, List likeTerms, String likeMode)
+	{
+		for (int i = 0; i < likeTerms.size(); i++)
+		{
+			String term = (String) likeTerms.get(i);
+			boolean found;
+			if (likeMode.equals(LIKE_MODE_WORD)) found = startsWord(label, term);
+			else if (likeMode.equals(LIKE_MODE_CONTAIN)) found = label.indexOf(term) >= 0;
+			else found = label.startsWith(term);
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the non-empty term occurs in the label at the start of a word, that is at the
+	 * start of the label or after a character that is neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String label, String term)
+	{
+		int index = label.indexOf(term);
+		while (index >= 0)
+		{
+			if ((index == 0) || !Character.isLetterOrDigit(label.charAt(index - 1))) return true;
+			index = label.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
 	private static List getFilterList(String xPath)
 	{
 		List result = new ArrayList();
